The phone search always tries the incoming number a second time with a hard-coded leading "1". That goes wrong when the caller already passes the number with the country code: 15551234567 is searched as 15551234567 and 115551234567. The useful form, 5551234567, is never tried, so records stored without the code are missed. The prefix cannot be changed for another country or switched off either. The factory should let its owner choose the country prefix and the national number length, or turn the extra variant off. A number that already carries the prefix should be tried without it. Today's default behaviour must stay.

Today `createTask` rejects a null or empty phone number. It then builds a list of phone field types: PHONE always, and ADDRESS_PHONE when `getAddressPhoneSearch()` is set. For each type it creates four `CRMPhoneSearchTask` objects. Two search Contact and Customer for the number as given. Two more search for `"1" + parameters.getPhoneNumber()`. The comment explains why: the search operator is IS, an exact comparison, so a record stored with the leading 1 would not match a number passed without it.

That reasoning only works in one direction. The factory assumes the incoming number never carries the country code. With 5551234567 as input, the searches are 5551234567 and 15551234567, which is the intended pair. With 15551234567 as input, which is a normal way for a caller ID to arrive, the searches are 15551234567 and 115551234567. The second value can never be a real stored number, and 5551234567 is never searched. A record saved in the national form is therefore not found, while a request is still spent on a value that cannot match.

The "1" is also a literal repeated in two places inside the loop. Nothing outside the factory can change it, and there is no way to turn the variant off. For a deployment outside the North American numbering plan, the extra searches are wasted, and they may even match the wrong records.

I want the factory to own two settings. One is the country prefix. The other is the length of a national number without that prefix. The existing one-argument constructor, which `NetsuiteConnector` calls as `new CRMAllPhoneSearchTaskFactory(notifier)`, keeps working. It delegates to a new three-argument constructor with public defaults of "1" and 10. So the connector gets exactly the searches it gets today for every number that does not already start with the prefix followed by a full national number.

The alternate form is computed once in a small private helper before the loop, not inline per subtask. If the prefix is empty, the helper returns null, and the loop then adds only the two plain subtasks per field type. If the number starts with the prefix and its length equals the prefix length plus the national length, the helper strips the prefix. Otherwise it prepends the prefix, as today.

I considered stripping the prefix whenever the number merely starts with it. That would change the results for short or internal numbers, though. A number such as 1234 starts with "1", and under that rule it would be searched as 234 instead of 11234. Tying the stripping to the exact expected length confines the behaviour change to numbers that really look like prefix plus full national number. Everything else keeps the current prepend behaviour.

I also considered always searching three forms: as given, with the prefix, and without it. That grows the request count again, and for numbers without the prefix the third form adds nothing. A single alternate form keeps the count at most what it is now.

A null prefix is treated as empty, so passing null disables the variant instead of failing later in `startsWith`. A national length of zero or less makes no sense. A length of zero would even make a number equal to the prefix strip down to an empty search value. So the new constructor rejects it with an `IllegalArgumentException` naming the value. The phone number itself is already guaranteed non-null and non-empty by the time the helper runs, because the early returns in `createTask` come first. The helper therefore does not need its own null check.

Two worked examples with the defaults. Input 5551234567 has length 10, not 11, so the helper returns 15551234567. The subtasks are the same as today: Contact and Customer for 5551234567, then Contact and Customer for 15551234567. Input 15551234567 has length 11 and starts with "1", so the helper returns 5551234567. The subtasks become Contact and Customer for 15551234567, then Contact and Customer for 5551234567, where today the second pair uses 115551234567. With a factory built with an empty prefix, either input yields only the first pair per field type.

Inside the loop, the order of subtasks stays as it is: plain Contact, plain Customer, then the alternate Contact and alternate Customer. Anything downstream that reads results in list order sees the same sequence. The alternate tasks are just wrapped in a null check on the alternate number. I rename the locals from "WithPrefix" to "Alternate", because they may now hold a number without the prefix.

Several comments become false and need rewriting. The loop comment claims each phone field adds four subtasks and that the list holds 4 or 8. With the variant disabled it is two per field. The total can therefore be 2 or 4 without the alternate, and 4 or 8 with it, so "2, 4 or 8". The comment with the 5551234567 example describes only prepending, so it is replaced by one that covers both directions with both examples. The class javadoc gains one line saying the number is also tried with or without the country code. The new fields and constructors get javadoc in the file's own style.

For diagnosis I log the computed alternate number at debug level, next to the existing callSessionId and phoneNumber lines. A null there makes it obvious that the variant is switched off. I do not touch the PHONE/ADDRESS_PHONE handling or the IS operator. The `CRMAllPhoneSearchTask` construction and the null returns also stay as they are.

A test should pin down several things. The one-argument constructor produces subtasks for 5551234567 and 15551234567 for an unprefixed ten-digit input. An eleven-digit input starting with "1" produces a search for the ten-digit form, not a double prefix. A short input like 1234 still gets 11234. An empty or null prefix produces exactly two subtasks per field type. A non-positive national length throws. And with address phone search enabled and the defaults, a ten-digit number still yields eight subtasks.

@@ -16,6 +16,7 @@
 /**
  * фабрика для создание задачи поиска по телефону
  * в задачу включены подзадачи для Контакт + Заказчик
+ * номер дополнительно ищется с кодом страны или без него
  */
 public final class CRMAllPhoneSearchTaskFactory implements CRMTaskFactoryMethod<CRMAllPhoneSearchTaskParameters> {
 
@@ -25,12 +26,40 @@
 	/** нотифайер для сообщениев о ходе поиска */
 	private final CRMResultNotificator notificator;
 
+	/** код страны по умолчанию */
+	public static final String DEFAULT_COUNTRY_PREFIX = "1";
+
+	/** длина национального номера (без кода страны) по умолчанию */
+	public static final int DEFAULT_NATIONAL_NUMBER_LENGTH = 10;
+
+	/** код страны; пустая строка отключает поиск альтернативного номера */
+	private final String countryPrefix;
+
+	/** длина национального номера без кода страны */
+	private final int nationalNumberLength;
+
+	/** конструктор фабрики с кодом страны по умолчанию
+	  * 
+	  * @param notificator нотификатор поиска
+	  */
+	public CRMAllPhoneSearchTaskFactory(CRMResultNotificator notificator) {
+		this(notificator, DEFAULT_COUNTRY_PREFIX, DEFAULT_NATIONAL_NUMBER_LENGTH);
+	}
+
 	/** конструктор фабрики
 	  * 
 	  * @param notificator нотификатор поиска
-	  */
-	public CRMAllPhoneSearchTaskFactory(CRMResultNotificator notificator) {
+	  * @param countryPrefix код страны; null или пустая строка отключают поиск альтернативного номера
+	  * @param nationalNumberLength длина номера без кода страны
+	  */
+	public CRMAllPhoneSearchTaskFactory(CRMResultNotificator notificator, String countryPrefix,
+			int nationalNumberLength) {
+		if (nationalNumberLength <= 0) {
+			throw new IllegalArgumentException("nationalNumberLength must be positive: " + nationalNumberLength);
+		}
 		this.notificator = notificator;
+		this.countryPrefix = countryPrefix == null ? "" : countryPrefix;
+		this.nationalNumberLength = nationalNumberLength;
 	}
 
 	/** флаг указывающий, что телефон находится в стандартном поле телефон
@@ -102,6 +131,24 @@
 		return customerSearch;
 	}
 
+	/** возвращает альтернативный вариант номера: с кодом страны или без него
+	  * 
+	  * @param phone номер из параметров задачи
+	  * @return альтернативный номер или null, если код страны не задан
+	  */
+	private String createAlternateNumber(String phone) {
+		if (countryPrefix.isEmpty()) {
+			return null;
+		}
+		// A number that already carries the prefix in front of a full national number is searched
+		// without it instead of getting the prefix a second time.
+		if (phone.startsWith(countryPrefix)
+				&& phone.length() == countryPrefix.length() + nationalNumberLength) {
+			return phone.substring(countryPrefix.length());
+		}
+		return countryPrefix + phone;
+	}
+
 	/** собираем задачу поиска */
 	@Override
 	public CRMTask createTask(CRMAllPhoneSearchTaskParameters parameters) {
@@ -120,6 +167,9 @@
 		LOG.debug("createTask: callSessionId=" + parameters.getCallSessionId());
 		LOG.debug("createTask:   phoneNumber=" + parameters.getPhoneNumber());
 
+		String alternateNumber = createAlternateNumber(parameters.getPhoneNumber());
+		LOG.debug("createTask: alternateNumber=" + alternateNumber);
+
 		// The standard phone field is always searched. The address phone field is searched only
 		// when the parameters enable it.
 		List<PhoneNumberType> numberTypes = new ArrayList<>();
@@ -132,8 +182,8 @@
 			LOG.info("Address Phone search is disabled");
 		}
 
-		// Each phone field adds four subtasks, so the list holds 4 or 8 of them. All share one
-		// callSessionId and one notificator.
+		// Each phone field adds two subtasks, plus two more when there is an alternate number, so
+		// the list holds 2, 4 or 8 of them. All share one callSessionId and one notificator.
 		List<CRMPhoneSearchTask> subtasks = new Vector<>();
 
 		for (PhoneNumberType numberType : numberTypes) {
@@ -144,20 +194,24 @@
 					createCustomerSearch(numberType, parameters.getPhoneNumber()), CRMEntity.Customer,
 					CRMWrapper.instance(), notificator);
 
-			// IS matches the whole value, so the number is also tried with a leading "1". For
-			// example, 5551234567 is searched as both 5551234567 and 15551234567, for Contact and
-			// for Customer.
-			CRMPhoneSearchTask taskContactWithPrefix = new CRMPhoneSearchTask(parameters.getCallSessionId(),
-					createContactPhoneSearch(numberType, "1" + parameters.getPhoneNumber()), CRMEntity.Contact,
-					CRMWrapper.instance(), notificator);
-			CRMPhoneSearchTask taskCustomerWithPrefix = new CRMPhoneSearchTask(parameters.getCallSessionId(),
-					createCustomerSearch(numberType, "1" + parameters.getPhoneNumber()), CRMEntity.Customer,
-					CRMWrapper.instance(), notificator);
-
 			subtasks.add(taskContact);
 			subtasks.add(taskCustomer);
-			subtasks.add(taskContactWithPrefix);
-			subtasks.add(taskCustomerWithPrefix);
+
+			// IS matches the whole value, so the number is also tried in its alternate form: with the
+			// country prefix added, or with it removed when it is already there. For example, with the
+			// default prefix 5551234567 is searched as both 5551234567 and 15551234567, and 15551234567
+			// as both 15551234567 and 5551234567, for Contact and for Customer.
+			if (alternateNumber != null) {
+				CRMPhoneSearchTask taskContactAlternate = new CRMPhoneSearchTask(parameters.getCallSessionId(),
+						createContactPhoneSearch(numberType, alternateNumber), CRMEntity.Contact,
+						CRMWrapper.instance(), notificator);
+				CRMPhoneSearchTask taskCustomerAlternate = new CRMPhoneSearchTask(parameters.getCallSessionId(),
+						createCustomerSearch(numberType, alternateNumber), CRMEntity.Customer,
+						CRMWrapper.instance(), notificator);
+
+				subtasks.add(taskContactAlternate);
+				subtasks.add(taskCustomerAlternate);
+			}
 		}
 
 		return new CRMAllPhoneSearchTask(parameters.getCallSessionId(), subtasks, notificator);
